In MultiImageGroup.kt, the List and Set variants of loadMultiPics each spell out the same cell sizing for every image count, and the 3:2 height rule is repeated in every branch. Changing a margin or the ratio means changing it in many places, and the two variants can drift apart unnoticed. Both should take the cell width from one shared rule and state the ratio once each. The third image's offset, now written twice within each variant, should also be stated once. Sizes, positions, centering and zero-sized cells for unsupported counts must stay as they are.

Both loadMultiPics variants begin by declaring pic_width and pic_height as uninitialised vars and filling them from a when on urls!!.size. The two when expressions are equivalent branch for branch. One and two images take the screen width minus twice a margin. Three and four images take the same quantity, minus pic_space, divided by two. Anything else gives zero for both dimensions.

The weakness is how often each fact is written. The height formula pic_width * 2 / 3 appears four times per variant, so eight times in all. The margin subtraction also appears eight times, although the only thing that differs between branches of the same shape is the dimension resource. If someone adjusts the ratio for the grid in the List variant and misses the Set variant, the same images come out at different sizes, and nothing in the code flags it.

There is a smaller repetition in the placement code. For index 2, both sides of the if on urls!!.size == 3 call setMargins with exactly the same arguments. The only real difference is that three images also get the CENTER_HORIZONTAL rule. As written, a reader has to compare the two calls to find out that the offset does not depend on the count.

I want one private function, multiPicWidth, that takes the image count and pic_space and returns the cell width. It is an extension on RelativeLayout because it needs getResources(), which both variants already call on their receiver. Inside, the when only chooses the margin resource, the row width is computed once, and a single expression decides whether that row is split into two columns.

I return only the width rather than a pair of width and height. Height follows from width in every branch, including the fallback, since 0 * 2 / 3 is 0. Each caller can therefore write val pic_height = pic_width * 2 / 3, which needs no pair to unpack. The ratio is then stated once per variant instead of four times, and both locals can become vals because each is assigned exactly once.

I considered moving the placement when into a shared function as well. It would need the layout params, the index, the count, both dimensions and the gap, which is a long parameter list for code that only sets margins. Merging the two variants completely would go further still, but they take different collection types and fetch the URL differently, urls!![i] against urls!!.elementAt(i). Sharing the width covers the arithmetic that is most likely to be tuned, so I stop there and only tidy the index 2 branch where it stands.

Take three URLs on a 1080 px screen with a 30 px margin and a 10 px gap. Today the branch for 3 computes (1080 - 60 - 10) / 2 = 505 and then 505 * 2 / 3 = 336. With the shared function, the row width is 1080 - 60 = 1020, the count is above 2, and (1020 - 10) / 2 is again 505, so the caller derives 336. For index 2 the present code sets a top margin of 336 + 10 = 346 and adds the centering rule, and the new code does the same two things in the same order.

With four URLs and the same numbers, the cell is also 505 by 336, and index 2 gets the top margin of 346 without the centering rule. With one URL and a 30 px margin, the present branch gives 1020 by 680. The new function returns the row width of 1020 unsplit, because the count is not above 2, and the height is 680. The gap must not be subtracted for one or two images, which is why the condition is count > 2.

Unsupported counts need care. With five URLs, the present else branch sets both dimensions to 0, so the loop still creates five views with zero-sized layout params. That may well be undesirable, but changing it would alter the layout, which is not the aim here. The function returns 0 from its else branch before it touches the screen width or any resource, and the height becomes 0 as well. An empty collection takes the same path, and the isNotEmpty check that follows still skips the loop.

Rounding has to stay identical too. The present code truncates each margin to an Int before doubling it, and then uses integer division for the column split and for the height. I keep toInt() directly on the dimension and multiply afterwards, so a fractional margin such as 30.5 still counts as 60 on both sides together, not 61. A null collection still fails at the same urls!! access, now in the argument to multiPicWidth, after pic_space has been supplied.

The comments need to move with the arithmetic. The worked example for three URLs sits just above the when of the List variant and the warning about five or more sits inside it, and they belong with the shared function, where they describe both variants. The function can stay private to the file because only these two variants need it, and the public signatures of loadMultiPics are untouched, so callers are not affected.

A test should pin the layout params for counts one to five in both variants, with a fixed screen width and known dimension values. For three and four images it should check that index 2 has the same top margin in both cases and that only the three-image case carries CENTER_HORIZONTAL. A margin with a fractional part would guard the truncation order. Comparing the List and Set results for the same URLs is also worthwhile, because agreement between the two variants is the property this work is meant to protect.

@@ -15,6 +15,26 @@
 import com.telrilio.english.R
 
 /**
+ * Width in pixels of one cell for the given number of images. One or two images take the full row
+ * between the margins; three or four split it into two columns with pic_space between them. Any
+ * other count gives 0, so for five or more URLs every view is added at zero size.
+ *
+ * Example for three URLs with a 1080 px screen, a 30 px margin and a 10 px gap: the row is 1020,
+ * the width is (1020 - 10) / 2 = 505, and the callers derive a height of 505 * 2 / 3 = 336.
+ */
+private fun RelativeLayout.multiPicWidth(count: Int, pic_space: Int): Int {
+    val margin_id = when (count) {
+        1 -> R.dimen.statement_pic1_margin
+        2 -> R.dimen.statement_pic2_margin
+        3 -> R.dimen.statement_pic3_margin
+        4 -> R.dimen.statement_pic4_margin
+        else -> return 0
+    }
+    val row_width = ScreenUtils.getScreenWidth() - getResources().getDimension(margin_id).toInt() * 2
+    return if (count > 2) (row_width - pic_space) / 2 else row_width
+}
+
+/**
  * urls must be non-null, since !! throws otherwise; an empty list adds nothing and starts no
  * animation.
  */
@@ -24,34 +44,8 @@
 
     val iamgeViews = ArrayList<ImageView>()
 
-    var pic_width: Int
-    var pic_height: Int
-    // Example for three URLs with a 1080 px screen, a 30 px margin and a 10 px gap: width is (1080
-    // - 60 - 10) / 2 = 505, and height is 505 * 2 / 3 = 336 after integer division.
-    when (urls!!.size) {
-        1 -> {
-            pic_width = ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.statement_pic1_margin).toInt() * 2
-            pic_height = pic_width * 2 / 3
-        }
-        2 -> {
-            pic_width = ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.statement_pic2_margin).toInt() * 2
-            pic_height = pic_width * 2 / 3
-        }
-        3 -> {
-            pic_width = (ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.statement_pic3_margin).toInt() * 2 - pic_space) / 2
-            pic_height = pic_width * 2 / 3
-        }
-        4 -> {
-            pic_width = (ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.statement_pic4_margin).toInt() * 2 - pic_space) / 2
-            pic_height = pic_width * 2 / 3
-        }
-        else -> {
-            // Counts of zero or above four land here, so for five or more URLs every view is added
-            // at zero size.
-            pic_height = 0
-            pic_width = pic_height
-        }
-    }
+    val pic_width = multiPicWidth(urls!!.size, pic_space)
+    val pic_height = pic_width * 2 / 3
     if (urls!!.isNotEmpty()) {
         for (i in urls!!.indices) {
             var imageView = ImageView(context)
@@ -66,11 +60,9 @@
                 } else if (i == 3) {
                     layoutParams.setMargins(pic_width + pic_space, pic_height + pic_space, 0, 0)
                 } else if (i == 2) {
+                    layoutParams.setMargins(0, pic_height + pic_space, 0, 0)
                     if (urls!!.size == 3) {
-                        layoutParams.setMargins(0, pic_height + pic_space, 0, 0)
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    } else {
-                        layoutParams.setMargins(0, pic_height + pic_space, 0, 0)
                     }
                 }
                 2 -> if (i == 1) {
@@ -111,30 +103,8 @@
 
     val iamgeViews = ArrayList<ImageView>()
 
-    var pic_width: Int
-    var pic_height: Int
-    when (urls!!.size) {
-        1 -> {
-            pic_width = ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.statement_pic1_margin).toInt() * 2
-            pic_height = pic_width * 2 / 3
-        }
-        2 -> {
-            pic_width = ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.statement_pic2_margin).toInt() * 2
-            pic_height = pic_width * 2 / 3
-        }
-        3 -> {
-            pic_width = (ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.statement_pic3_margin).toInt() * 2 - pic_space) / 2
-            pic_height = pic_width * 2 / 3
-        }
-        4 -> {
-            pic_width = (ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.statement_pic4_margin).toInt() * 2 - pic_space) / 2
-            pic_height = pic_width * 2 / 3
-        }
-        else -> {
-            pic_height = 0
-            pic_width = pic_height
-        }
-    }
+    val pic_width = multiPicWidth(urls!!.size, pic_space)
+    val pic_height = pic_width * 2 / 3
     if (urls!!.isNotEmpty()) {
         for (i in urls!!.indices) {
             var imageView = ImageView(context)
@@ -147,11 +117,9 @@
                 } else if (i == 3) {
                     layoutParams.setMargins(pic_width + pic_space, pic_height + pic_space, 0, 0)
                 } else if (i == 2) {
+                    layoutParams.setMargins(0, pic_height + pic_space, 0, 0)
                     if (urls!!.size == 3) {
-                        layoutParams.setMargins(0, pic_height + pic_space, 0, 0)
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    } else {
-                        layoutParams.setMargins(0, pic_height + pic_space, 0, 0)
                     }
                 }
                 2 -> if (i == 1) {
